When this reply-flow test breaks, almost every failure shows up as a bare NullPointerException. If the list never loads, the view holder lookup returns null. If a sheet or dialog never appears, the fragment lookup returns null. If the reply is never posted, the recorded request is null. Each of these dies with no message, and someone then has to step through the whole flow to learn which step broke.

The test should fail at the step that actually went wrong. Each message should name what was expected and give whatever state helps explain the failure. The existing checks on the posted request must stay exactly as strict as they are now.

The test walks a long chain through the UI. It waits for the comments list to fill, lays it out and takes the list's request from the mock server. It then clicks the more button on the first view holder, finds the bottom sheet by tag and clicks its reply item. Next it finds the comment dialog through the framework fragment manager, types "hello" and sends. Finally it polls the server for the reply post. Every link in that chain is a plain dereference of something that can be null. The adapter-wait loop simply gives up after 250 rounds, and nothing checks that it succeeded. The result of `server.takeRequest(5, TimeUnit.SECONDS)` is thrown away. `findViewHolderForAdapterPosition(0)`, both `findFragmentByTag` calls and the final `request` are all used without a check.

So a failure anywhere surfaces as a NullPointerException somewhere later. Take the case where the list response is never parsed. Today the adapter loop runs its 250 rounds, the layout pass runs on an empty list, and `findViewHolderForAdapterPosition(0)` returns null. The test then dies on `.itemView` with no message. Take the case where the send button does nothing. Today the last loop ends with `request` still null, and the test dies on `request.getRequestUrl()`. Both look alike in a report, yet they are very different bugs.

I want an assertion with a message at each point where the flow can stall. Right after the adapter-wait loop, I'll assert that the item count is above zero. The message will say that no comment loaded after waiting about 5 s for the list response, which matches the comment on `idle()` about the 250-round loops. The list request is kept in a local and asserted non-null, so a missing list call is reported as itself. The view holder is pulled into a local and asserted before its more button is clicked. The message carries the adapter's item count, which separates "nothing loaded" from "loaded but no holder after layout".

The two dialog lookups get the same treatment. The sheet is asserted non-null with a message naming the tag the more button should have shown. The comment dialog fragment is cast into a local and asserted before `getDialog()` is called on it. Its message names the reply item as the step that failed to open it. The existing comment about the framework fragment manager still holds, because the lookup itself does not change.

For the final request, I'll assert non-null before the path check. The message will report whether the comment dialog is still showing. If the dialog is still up after the polling loop, the send click probably never reached the posting code or was rejected locally. If it was dismissed, the post was probably attempted and never arrived. I also considered putting the server's request count in these messages. The server is shared across tests, so that count is probably cumulative and would mislead, which rules it out.

I prefer JUnit's `assertNotNull` and `assertTrue` with messages over logging or printing state. They are already the style of this file, since `assertTrue(body, ...)` passes the body as its message. A failed assertion also stops the test at the right line, while a log line would be followed by the same NullPointerException anyway. `assertNotNull` needs one new static import next to the existing ones. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

None of this loosens anything. Every existing assertion on the path, content, source id and reply id stays as it is. The waits and the order of calls stay as they are too. The list request is still taken at the same point, and it is now also required to be present. That is a sharper check, and it should hold in every passing run, because the adapter cannot fill without that request having reached the server. The adapter assertion likewise only turns an existing crash into a clear failure, since position 0 could not have had a holder with an empty adapter.

There is nothing to pin down by a new test, because the happy path is unchanged. What matters is that each guard sits before the dereference it protects. In the two examples above, the first now fails with the "no comment loaded" message right after the wait. The second now fails with "the reply was not posted; comment dialog still showing: true" or "false" instead of crashing inside the path assertion.

@@ -8,6 +8,7 @@
 package com.live.common.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +82,34 @@
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
             idle();
         }
+        // Fail here, not with a bare NullPointerException on the missing view holder further down.
+        assertTrue("no comment loaded after waiting about 5 s for the list response",
+                list.getAdapter().getItemCount() > 0);
         // A measure and layout pass creates view holders for the newly loaded items; without it
         // findViewHolderForAdapterPosition(0) would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // the list's own request (MyCommentActivityTest checks it)
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest listRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the list request never reached the server", listRequest);
 
         // the comment's more button, then "reply" in its sheet, opens the comment dialog
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout; item count "
+                + list.getAdapter().getItemCount(), holder);
+        holder.itemView.findViewById(R.id.iv_more).performClick();
         idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MyCommentBottomSheetDialogFragment");
+        assertNotNull("the more button did not show MyCommentBottomSheetDialogFragment", sheet);
         sheet.getDialog().findViewById(R.id.tv_reply).performClick();
         idle();
         // The comment dialog is looked up through the framework fragment manager, not the support
         // one that holds the sheet.
-        Dialog dialog = ((CommentDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("CommentDialogFragment")).getDialog();
+        CommentDialogFragment commentDialog = (CommentDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("CommentDialogFragment");
+        assertNotNull("the sheet's reply item did not show CommentDialogFragment", commentDialog);
+        Dialog dialog = commentDialog.getDialog();
         ((EditText) dialog.findViewById(R.id.edit_comment_top)).setText("hello");
         dialog.findViewById(R.id.btn_send).performClick();
 
@@ -109,6 +120,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             request = server.takeRequest(20, TimeUnit.MILLISECONDS);
         }
+        // A dialog still showing suggests the send click never started the post; a dismissed one
+        // suggests the post was attempted but never reached the server.
+        assertNotNull("the reply was not posted; comment dialog still showing: " + dialog.isShowing(), request);
         assertEquals(AppServer.path(NetworkConsts.APP_URL, "comment"), request.getRequestUrl().encodedPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"content\":\"hello\""));
